A button click in SimpleAlertDialog can disappear even though a screen above the dialog is ready to handle it. When the dialog has a parent fragment that does not implement DialogClickHandler, the click is dropped, although a fragment further up or the activity may implement it. This affects dialogs shown inside container fragments that know nothing about dialogs: the user confirms something and nothing happens. Clicks should reach the closest enclosing host that can handle them, and the activity if no parent fragment can. Dialogs whose clicks arrive today must keep the same receiver, and each click must be delivered only once.

The fault is in clickCallback. It first asks whether parentFragment is non-null, and that check alone decides where the click goes. With a parent present, the code tries a safe cast of that parent to DialogClickHandler and invokes it only if the cast succeeds. The activity is tried only in the else branch, so it is considered only when there is no parent fragment. The existence of a parent is treated as if it were the ability to handle the click.

These are two different properties. A fragment can be the parent simply because the dialog was shown through its child fragment manager, and a container that only hosts other fragments has no reason to implement DialogClickHandler. In that case the safe cast gives null, the run block is skipped and the function returns normally. There is no exception and no second attempt, so from the user's side the button closes the dialog and has no further effect.

The same lines have a second gap: only the direct parent is examined. If a screen fragment implements the handler and contains a plain container fragment, and the dialog belongs to that container, the screen is two levels above the dialog and is never asked. Adding only a fallback from the direct parent to the activity would repair the first case but skip this screen. It could even deliver the click to an activity that is a worse match than the skipped fragment. I therefore want to search the whole chain of parents before the activity.

I will put the search in a private function, findClickHandler, and let clickCallback either pass its result to invokeClick or return when there is none. The function starts at parentFragment, returns the first ancestor that is a DialogClickHandler, and otherwise moves on to that ancestor's own parentFragment. When the chain ends, it returns the activity through the same safe cast the code uses now. Keeping clickCallback internal with its current signature means that code in the module which calls it directly still compiles.

Take a dialog whose parent is a container without the interface, inside an activity that implements it, and press the positive button. At present parentFragment is non-null, the cast of the container gives null, and onDialogButtonClick is never called. With the search, the container is passed over, its parentFragment is null, and the activity is returned. The activity then receives one onDialogButtonClick call with ButtonType.POSITIVE.

Now take a dialog whose direct parent implements DialogClickHandler, in an activity that implements it too. Today the parent gets the click and the activity does not. The search returns that parent on its first step, so the result is identical. A dialog without a parent fragment skips the loop and goes straight to the activity, as it does now. So the receiver changes only for clicks that are currently lost.

I considered notifying every handler in the chain, but that would be wrong. A parent and its activity may both implement the interface for different dialogs, and a confirmed action could then run twice. Stopping at the closest handler keeps one receiver per click. Another possibility is to have the caller pass a listener object to the dialog, but this fragment keeps its settings in arguments so that they survive recreation, and a plain listener reference would not. Looking the host up at click time works equally well after the fragment has been recreated.

If nothing in the chain implements the interface, the click is still dropped silently. I am keeping that, because a purely informational dialog may well have no one interested in its button, and throwing would turn a harmless case into a crash. The same path covers a fragment that is no longer attached: parentFragment and activity are then null, and the search returns null.

One consequence deserves a sentence in the documentation of create. An activity or outer fragment can now receive clicks from dialogs that used to be stopped by a container. The tag is what lets a host recognise its own dialogs, so tags should differ between dialogs whose clicks can reach the same host. IntegrationsFragment keeps a SimpleAlertDialog in a property, and nothing in that usage has to change, since the type and the parameters of create stay as they are. Whether existing handlers ignore unknown tags still has to be checked.

Tests should pin down the order of the search. The important cases are a non-handling parent with a handling activity, a non-handling parent inside a handling fragment, and a handling parent inside a handling activity, where only the parent may be called. A case with no handler anywhere should finish without an exception. In the delivered cases, the test should also compare the button type, the tag and the extras with what was passed to create.

@@ -2,7 +2,8 @@
  * Alert dialog fragment whose whole setup lives in the arguments bundle filled by create, so it
  * can be rebuilt from those arguments when the fragment is recreated. onCreate applies the
  * cancelable flag, and onCreateDialog builds a Material alert from the stored texts. Each button
- * click goes through clickCallback to a DialogClickHandler, along with the stored tag and params.
+ * click goes through clickCallback to the closest DialogClickHandler, along with the stored tag and
+ * params. The parent fragments are searched from the inside out, and the activity comes last.
  */
 package com.cynerix.presentation.common.dialog
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -40,15 +42,13 @@
     }
 
     /**
-     * If the chosen host does not implement DialogClickHandler, the click is silently dropped.
+     * Delivers the click to exactly one host, the one chosen by findClickHandler. If neither a
+     * parent fragment at any level nor the activity implements DialogClickHandler, the click is
+     * silently dropped.
      */
     internal fun clickCallback(buttonType: ButtonType) {
-        // A parent fragment, when present, takes the click; the activity is used only without one
-        if (parentFragment != null) {
-            (parentFragment as? DialogClickHandler)?.run { invokeClick(this, buttonType) }
-        } else {
-            (activity as? DialogClickHandler)?.run { invokeClick(this, buttonType) }
-        }
+        val dialogClickHandler = findClickHandler() ?: return
+        invokeClick(dialogClickHandler, buttonType)
     }
 
     /**
@@ -61,6 +61,24 @@
             dialogTag = requireArguments().getString(EXTRA_TAG).orEmpty(),
             extras = requireArguments().getParcelable(EXTRA_PARAMS) ?: Bundle.EMPTY,
         )
+    }
+
+    /**
+     * Returns the closest host that can take a click, or null when there is none.
+     *
+     * A parent fragment may be a mere container that does not implement DialogClickHandler, so its
+     * presence alone must not end the search.
+     */
+    private fun findClickHandler(): DialogClickHandler? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            // The first match wins, so an outer handler never sees a click meant for an inner one
+            if (ancestor is DialogClickHandler) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? DialogClickHandler
     }
 
     companion object {
@@ -76,6 +94,10 @@
         /**
          * Packs every setting into arguments rather than fields, so nothing is lost when the
          * framework recreates the fragment.
+         *
+         * Clicks are reported to the closest parent fragment that implements DialogClickHandler, or
+         * to the activity when no parent fragment does. The host recognises its dialogs by tag, so
+         * tags should differ between dialogs whose clicks can reach the same host.
          */
         fun create(
             tag: String,
